The lower-case function always uses the casing rules of whatever default locale the JVM runs under. The same expression can therefore give different text on two machines: on a Turkish system a plain ASCII "I" becomes a dotless "ı", so a lower-cased keyword no longer matches. Let code that builds the expression choose the locale for a function node, either when creating it together with its operands or afterwards, and read the choice back. A copied node must keep its choice. Nodes with no choice must behave exactly as today, and the rendered text and tokens stay unchanged.

The whole behaviour of this node sits in compute, which casts argument 0 to String and calls toLowerCase() with no argument. That overload takes its rules from Locale.getDefault(), and the comment above the method says as much. Nothing in the node lets a caller say which rules are meant, so the outcome depends on the environment as well as on the expression and its operand.

For most locales this goes unnoticed, because ASCII letters fold the same way nearly everywhere. Turkish and Azeri are the well-known exceptions: there the capital I pairs with the dotless ı, and the dotted i belongs to a capital İ. An expression that lower-cases an identifier in order to compare it with a fixed word can therefore hold on one machine and fail on another, with no error to point at the reason.

Take the operand "TITLE". Under the present line, a JVM whose default is English returns "title", while a JVM whose default is Turkish returns "tıtle", with U+0131 in second place. With a node set to Locale.ROOT, the new code returns "title" on both. With a node set to the Turkish locale it returns "tıtle" on both, which is what somebody lower-casing Turkish prose wants. So the aim is a choice, since neither result is wrong in itself.

Simply replacing the call with toLowerCase(Locale.ROOT) would be shorter, but I reject it. It would silently change results for anyone running under a Turkish default who relies on Turkish casing today, and it would still leave no way to ask for language rules. I want an unset node to go on giving precisely what it gives now, so the locale has to be optional and its absence has to mean the JVM default.

I represent that absence as null in a private field called caseLocale. The tempting alternative is to store Locale.getDefault() when the node is built, but that would freeze the default at construction time, whereas the present code consults it on every evaluation. If an application switches its default locale after its expressions are built, the frozen version would behave differently from today. So compute resolves the fallback each time it runs, and passes either the chosen locale or Locale.getDefault() to toLowerCase(Locale). The no-argument overload is defined as exactly that second case, so the unset path is equivalent.

Construction needs some care with overloads. The translators and widget loaders create this node with a single argument, and some of them pass a literal null. If I offered a second one-argument constructor taking a Locale, new FLowerCase(null) would become ambiguous and stop compiling. A two-argument form of parent plus Locale has the same flaw next to the existing parent plus operand list, for anyone passing null as the second argument. I therefore add only a three-argument constructor, whose shape collides with nothing, and let the existing two-argument one delegate to it with a null locale.

Callers that start from the one-argument constructor still need a route to the option, so I add a getter and a setter. I name them getCaseLocale and setCaseLocale, not plain getLocale and setLocale, because the word says what the locale affects and because a general name is more likely to clash with something inherited. The class extends StringValue, and whether a general locale accessor already exists further up would have to be checked; the narrower name makes that question less pressing.

In the three-argument constructor I assign the locale right after the parent and before the loop that places the operands. Placing an operand goes through setOperand, which may probably do more than store a reference, so I prefer the node's own state to be complete by then. The order of the existing steps does not change: the argument count comes first, then the parameter Vector, then the parent, then the operands.

The copy method needs attention too. It returns new FLowerCase(parent), which would yield a node with no locale and so would quietly revert a chosen casing to the machine default. That would be a nasty gap, since the copy looks identical to its source. I make it carry the locale across through the setter, and otherwise leave it as it is, building from the same parent with the same one-argument constructor. Locale is immutable, so sharing the reference between the two nodes is safe.

Two limits are worth stating. The header comment describes the node as rendering to "lower(x)" and to a prefix token array, and I leave both forms alone, because other code may well read them. The locale is consequently not visible there, and the header should say so. Nor is it saved: the translators rebuild the node from its parent alone, so a reloaded expression falls back to the JVM default until its builder sets the locale again. Persisting it would touch a stored format and belongs in separate work.

Edge cases in compute stay where they are. A null argument passes the cast and then fails on the method call with a NullPointerException, before and after. A value that is not a String still fails on the cast. The length of the result may differ from that of the input, as it already can: "İ" lower-cases to a single "i" under Turkish rules but to "i" followed by a combining dot under the root locale. The comment on the method has to change, because it currently promises the JVM default unconditionally.

A test should pin the unset case by switching the default to Turkish inside the test, expecting "tıtle" from "TITLE" without rebuilding the node, and restoring the default afterwards. It should then expect "title" from a node set to Locale.ROOT under that same default. A copy of such a node should report the same locale and give the same result, and setting the locale back to null should bring back the default rules. Finally, new FLowerCase(null) should still compile and return null from getCaseLocale.

@@ -1,8 +1,9 @@
 /*
- * String function that returns the lower-case form of its single operand. Both constructors fix
- * the argument count at one and give the node a parameter Vector before any operand is placed. The
+ * String function that returns the lower-case form of its single operand. Every constructor fixes
+ * the argument count at one and gives the node a parameter Vector before any operand is placed. The
+ * casing rules come from an optional locale; without one they follow the JVM default locale. The
  * node renders as "lower(x)" in text and as a prefix token array, with the function marker before
- * the parentheses.
+ * the parentheses; neither form shows the locale.
  */
 package com.synezo.evc.model.businessLogic.functions;
 
@@ -14,19 +15,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class FLowerCase extends StringValue
 		implements IExpressionFunction {
 
+	/**
+	 * Locale whose casing rules compute() applies, or null to follow the JVM default locale as it
+	 * stands at each evaluation.
+	 */
+	private Locale caseLocale;
+
 	public FLowerCase(AbstractFunction parent,
                       List<AbstractExpressionItem> args) {
+		this(parent, args, null);
+	}
+
+	/**
+	 * Builds the node with its operands and the locale whose casing rules it applies. A null
+	 * locale means the JVM default locale.
+	 */
+	public FLowerCase(AbstractFunction parent,
+                      List<AbstractExpressionItem> args,
+                      Locale caseLocale) {
 		super();
 		// Sets the argument count first, then builds a parameter Vector with arity as its initial
 		// capacity; operands are placed only after both steps.
 		setArgumentCount(1);
 		setParameters(new Vector<AbstractExpressionItem>(arity));
 		this.parent = parent;
+		this.caseLocale = caseLocale;
 		for (int i = 0; i < args.size(); i++) {
 			AbstractExpressionItem ei = args.get(i);
 			setOperand(i, ei);
@@ -48,17 +67,24 @@
 	}
 
 	/**
-	 * Casts argument 0 to String and lower-cases it with String.toLowerCase(), which follows the
-	 * JVM default locale.
+	 * Casts argument 0 to String and lower-cases it by the rules of the chosen locale. If none is
+	 * chosen, the JVM default locale is looked up anew on every call.
 	 */
 	@Override
 	protected Object compute(List<Object> args) {
-		return ((String) args.get(0)).toLowerCase();
+		Locale locale = caseLocale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return ((String) args.get(0)).toLowerCase(locale);
 	}
 
 	@Override
 	public AbstractFunction copy() {
-		return new FLowerCase(parent);
+		// The copy has to lower-case by the same rules as this node.
+		FLowerCase copy = new FLowerCase(parent);
+		copy.setCaseLocale(caseLocale);
+		return copy;
 	}
 
 	@Override
@@ -74,6 +100,21 @@
 	@Override
 	public FunctionType getFunctionType() {
 		return FunctionType.FLOWERCASE;
+	}
+
+	/**
+	 * Returns the locale chosen for this node, or null if it follows the JVM default locale.
+	 */
+	public Locale getCaseLocale() {
+		return caseLocale;
+	}
+
+	/**
+	 * Chooses the locale whose casing rules this node applies from the next evaluation on.
+	 * Locale.ROOT gives the same result on every machine; null returns to the JVM default locale.
+	 */
+	public void setCaseLocale(Locale caseLocale) {
+		this.caseLocale = caseLocale;
 	}
 
 	/**
